The host of the list toolbar has no way to tell the sort spinner which sort is already in effect. It always opens on the first option, even when the products are loaded in another order, so the label and the dropdown highlight can contradict the list.

Let the host preselect a sort through `setChosenSort`, before or after the options are supplied. The preselection must not come back through the sort callback, must survive new options until the user picks something else, and must change nothing when the sort is not offered. Hosts that never preselect see today's behaviour.

The sort spinner only talks in one direction. `setSortOptions` builds a fresh `SortAdapter`, hands it to `mSortBySpinner`, and from then on the host hears about choices through `onSort`. Nothing goes the other way: the host can supply the list of options and a listener, but it cannot say which of those options is the current one. The adapter's `mSelectedPosition` starts at 0 and a newly attached spinner also begins at its first item, so the first option is what the user sees.

That is wrong whenever the products are loaded in another order, for instance because a screen is opened with a sort already decided. The toolbar then claims one order while the list has another, and the user has to pick a different option to get them to agree. The view mode does not have this gap: the list fragment assigns `chosenView` on the panel directly. Sorting deserves an equally plain way in.

One cheap workaround is for the host to order its options so that the wanted one comes first. That makes the dropdown order depend on the current sort, which is confusing, and it does nothing for a change that happens after the options are in place. Another is to let outside code call `setSelection` on the spinner. That would reach `onItemSelected` with a position that differs from `mSelectedPosition`, so `onSort` would fire and the host would probably reload products it has just loaded.

The existing guard in `onItemSelected` already gives me the right tool. It only reports a position that differs from `adapter.mSelectedPosition`. If I write the preselected position into the adapter before moving the spinner, the later selection event finds both values equal and stays quiet. I need no extra flag to suppress callbacks, and no assumption about when exactly the platform delivers the event.

Order of calls is the next question. A host may know its sort before it has the options, or learn it afterwards. I therefore remember the request in `mRequestedSort` and keep the current adapter in `mSortAdapter`. `setChosenSort` stores the request and tries to show it; `setSortOptions` tries the same once the new adapter is attached. Both go through one private helper, which returns early when there is no adapter or no request, so the two orders end in the same state.

I considered seeding this from `mChosenSort` instead of adding a second field, but that would alter existing screens. `mChosenSort` starts as `Popularity`, and if a host supplies options where `Popularity` is not first, the spinner today still opens on the first one. Using that default as a request would silently move it. A separate field that starts as null keeps the untouched case at position 0.

The request also needs an end. If it lived forever, a user who picks another sort could be thrown back to the host's old choice the next time options are supplied. So I clear it in the branch of `onItemSelected` that handles a real change of position. Until then it holds across calls to `setSortOptions`, which suits a host that swaps its option list while the same order stays in effect. After a user pick, supplying options again starts from the first one, as it does now.

Take three options A, B and C with the products already sorted by C. Under the present lines the adapter holds 0 and the spinner shows A; the initial event arrives with position 0, equals the stored 0, and nothing is reported, so the toolbar simply stays on A. With the new lines, `setChosenSort(C)` followed by `setSortOptions` finds index 2, stores 2 in the adapter, sets `mChosenSort` to C and moves the spinner to 2. The event for 2 matches the stored 2, so `onSort` is not called and the label reads C.

If the user then picks B, position 1 differs from 2: the adapter stores 1, the request is dropped and `onSort` receives B exactly once. If the host had asked for a sort D that is not in the list, the lookup gives -1 and the helper leaves the spinner, the adapter and `mChosenSort` alone. The request for D is still remembered, so a later list that does contain D shows it, provided the user has not moved the spinner in the meantime. Passing null just forgets the request and leaves the visible selection where it is.

The lookup belongs in `SortAdapter`, because `getItem` already reads straight from the `mSortOptions` array there and positions are that array's indexes. I compare by reference; `ProductSort` is probably an enum, given how its `Popularity` constant is used, and in that case identity is the right comparison. An empty options array gives -1 as well, so a request never asks the spinner to select something it does not have.

Three comments stop being accurate and have to follow. The note above `mChosenSort` says it is updated by spinner selections, but it now also changes as soon as a preselection is shown. The remark in `setSortOptions` says `mSelectedPosition` starts at 0, which only holds without a preselection. The adapter's own note credits the outer listener alone with writing that field, and the helper now writes it too.

Tests should pin down both call orders, with the spinner landing on the same position and no `onSort` call in either. They should also check that a later user pick is reported once, that supplying options again after that pick starts at the first option, that an unoffered sort leaves the selection untouched, and that a panel with no preselection still opens on position 0. Restoring a saved spinner position after recreation is platform behaviour that still has to be checked on a device, since a restored position that differs from the preselected one would count as a change and be reported.

@@ -87,9 +87,21 @@
 	View mDetailsSwitch;
 
 	/**
-	 * Updated on every sort spinner selection, even when the position did not change.
+	 * Updated on every sort spinner selection, even when the position did not change, and as soon as
+	 * a sort preselected by the host is shown.
 	 */
 	ShowProductsWithId.ProductSort mChosenSort = ShowProductsWithId.ProductSort.Popularity;
+
+	/**
+	 * Sort preselected by the host through setChosenSort, or null. It is kept across setSortOptions
+	 * calls until the spinner moves to another position.
+	 */
+	private ShowProductsWithId.ProductSort mRequestedSort = null;
+
+	/**
+	 * Null until setSortOptions is called for the first time.
+	 */
+	private SortAdapter mSortAdapter = null;
 
 	/**
 	 * Each layout mode carries a string key for analytics reporting.
@@ -229,6 +241,17 @@
 
 	public void setOnSortChangeListener(OnSortChange sortChange) {
 		this.onSortChange = sortChange;
+	}
+
+	/**
+	 * Preselects the sort that is already in effect, without firing onSort. It may be called before
+	 * or after setSortOptions. A sort that the current options do not contain leaves the selection
+	 * as it is, but is still tried against the next options. Passing null forgets an earlier
+	 * request and does not move the spinner.
+	 */
+	public void setChosenSort(ShowProductsWithId.ProductSort sort) {
+		mRequestedSort = sort;
+		showRequestedSort();
 	}
 
 	public void setOnAvailabilityToggle(OnAvailabilityToggle onAvailabilityToggle) {
@@ -346,8 +369,11 @@
 	public void setSortOptions(ShowProductsWithId.ProductSort[] pSortOptions) {
 		final SortAdapter adapter = new SortAdapter(getContext(), pSortOptions);
 		mSortBySpinner.setAdapter(adapter);
+		mSortAdapter = adapter;
+		showRequestedSort();
 		// A spinner also calls onItemSelected for its initial selection. Because mSelectedPosition
-		// starts at 0, that call and any repeat of the current position do not fire onSort.
+		// starts at 0, or at the preselected position, that call and any repeat of the current
+		// position do not fire onSort.
 		// Example: picking position 2 stores 2 and fires onSort, while a second delivery of 2 does
 		// not.
 		mSortBySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -357,6 +383,9 @@
 				mChosenSort = adapter.getItem(position);
 				if (adapter.mSelectedPosition != position) {
 					adapter.mSelectedPosition = position;
+					// A real change replaces the host's preselection, so later options must not
+					// bring it back.
+					mRequestedSort = null;
 					onSortChange.onSort(mChosenSort);
 				}
 				if (view != null) {
@@ -372,6 +401,24 @@
 		});
 	}
 
+	/**
+	 * Moves the spinner to the requested sort, if there is one and the current options contain it.
+	 */
+	private void showRequestedSort() {
+		if (mSortAdapter == null || mRequestedSort == null) {
+			return;
+		}
+		int position = mSortAdapter.indexOf(mRequestedSort);
+		if (position < 0) {
+			return;
+		}
+		// The adapter must know the position before the spinner reports it, otherwise
+		// onItemSelected would take the preselection for a user choice and fire onSort.
+		mSortAdapter.mSelectedPosition = position;
+		mChosenSort = mRequestedSort;
+		mSortBySpinner.setSelection(position);
+	}
+
 	public void hideSort(boolean pHide) {
 		if (mSortBySpinner != null) {
 			mSortBySpinner.setVisibility(pHide ? GONE : VISIBLE);
@@ -415,8 +462,8 @@
 
 	/**
 	 * Items come from the array, not from ArrayAdapter's internal list, because getCount and
-	 * getItem are overridden. The outer listener writes mSelectedPosition so that the dropdown
-	 * rows can highlight the current sort.
+	 * getItem are overridden. The outer listener and showRequestedSort write mSelectedPosition so
+	 * that the dropdown rows can highlight the current sort.
 	 */
 	static class SortAdapter extends ArrayAdapter<ShowProductsWithId.ProductSort> {
 
@@ -436,6 +483,18 @@
 		@Override
 		public ShowProductsWithId.ProductSort getItem(int pos) {
 			return mSortOptions[pos];
+		}
+
+		/**
+		 * Returns the position of the given sort, or -1 when it is not among the options.
+		 */
+		int indexOf(ShowProductsWithId.ProductSort sort) {
+			for (int i = 0; i < mSortOptions.length; i++) {
+				if (mSortOptions[i] == sort) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
